Customer records only hand out the raw mobile number. Every screen that lists customers has to hide the middle digits itself, and has to decide on its own whether the number can be dialled. Today that means fixed-position substring calls, which throw on numbers shorter than eleven characters or on a missing number. Each screen also repeats a check for an already-masked value. The record should offer a display-ready masked form of the mobile number, plus simple answers to "is it already masked" and "can it be dialled". These must never throw for null, empty or short values.

The bean stores `mobile` as whatever string the server sent and hands it back unchanged through `getMobile`. Unlike `get_price`, `imcome_price` and `level_type`, no display rule is attached to it. The list screen that shows customers therefore builds the masked form by hand. It takes characters 0 to 2, appends four asterisks, then takes characters 7 to 10. It separately checks `contains("*")` to decide whether the phone button shows. It also uses the raw value for a `tel:` URI.

That hand-rolled masking has two weak points. A null `mobile` throws a NullPointerException on the first `substring`. Any value shorter than eleven characters throws StringIndexOutOfBoundsException on `substring(7, 11)`. The rule also exists only in that screen. Any other screen that wants to show a customer's number has to copy it, along with its fragility. The bean already converts other fields at read time for exactly this reason, so the masking belongs here too.

I want three read-only additions next to `getMobile`. `getMaskedMobile` returns the number with its middle hidden. `isMobileMasked` says whether the stored value already carries asterisks. `isMobileDialable` says whether there is a real, unmasked number worth offering for a call. `getMobile` and `setMobile` stay exactly as they are. The list screen keeps its current behaviour until someone chooses to switch it over, and anything that needs the raw digits, like the dial intent, still gets them.

I considered changing `getMobile` itself to return the masked form, the way `getLevel_type` returns a label instead of the code. That would break the dial path, which needs the full number. The screen would also mask an already-masked string a second time. A separate getter keeps the raw value available and makes the masking explicit at the call site.

The mask shape follows the existing screen rule: three leading characters, then four asterisks, then the last four characters. I put the 3, the 4 and the asterisk string in private constants, `MOBILE_VISIBLE_HEAD`, `MOBILE_VISIBLE_TAIL` and `MOBILE_MASK`. That way the shape is stated once and a reader of the helper sees what the numbers mean. The constants are private because nothing outside needs them, and making them public would turn a display detail into API.

For the tail I use the last four characters, computed from the string length, rather than the fixed `substring(7, 11)`. For the usual eleven-digit number these are the same characters. For example, "13812345678" becomes "138" plus "****" plus "5678", giving "138****5678", the same as the screen's current output. For a longer value the fixed slice would show characters 7 to 10 and drop the real end of the number. Anchoring on the end keeps the recognisable last digits, which is the point of showing a tail at all.

Short values need a deliberate rule. If the string has seven characters or fewer, keeping three at the front and four at the back would hide nothing. For example, "1234567" would come back as "123****4567", which spells out every digit. So when the length is at or below head plus tail, the helper returns just the four asterisks. A five-character "12345" then shows "****", where the current screen code would throw. An eight-character value hides only one digit. That is a little generous, but it is still a mask, and such numbers are unusual enough that I do not want a second tier of rules.

Null and empty both come back from `getMaskedMobile` as "". That matches how `getGet_price` treats its field, using the same `TextUtils.isEmpty` check the file already relies on. No new import is needed because `TextUtils` is already imported. A record with no number then shows nothing rather than a lone mask, which would suggest a number exists.

A value that already contains an asterisk is returned untouched. The screen's `contains("*")` check tells me the server sometimes sends numbers pre-masked. Masking "138****5678" again would happen to produce the same string for eleven characters, but for other lengths it could shift the asterisks or cut into them. Checking `isMobileMasked` first avoids that. `isMobileMasked` itself returns false for null instead of throwing, so it is safe to call on any record.

`isMobileDialable` is true only when the number is non-empty and not masked. This is the condition the phone button really needs. The screen's current `!contains("*")` would throw on null, and it would report an empty string as dialable. The new method treats empty as not dialable, which is the more honest answer for a call button. Whitespace-only values count as non-empty here. That matches how `getImcome_price` already treats whitespace, and trimming would be a separate decision about data quality.

The masking logic lives in a private static helper, `maskMobile`, at the end of the class. It works on the string passed in and touches no field, which keeps `getMaskedMobile` readable as a short sequence of early returns. It also means the helper's assumptions are local: it is only ever called with a non-empty, unmasked value, and the getter's guards ensure that.

Comments need to keep up. The class header currently says three getters transform their field on every read. That is still true of those three, but it should also say that `getMobile` stays raw and that the masked form is derived on read, so nobody expects `setMobile` to mask anything. I also put a short comment on the `mobile` field noting that it may arrive masked, and a javadoc on `getMobile` that points to the masked variant. No setter changes, no field is renamed, and nothing about the stored format changes. Data parsed into this bean keeps the same keys.

Everything the list screen does today still compiles and behaves the same. It keeps calling `getMobile` and doing its own substrings until someone moves it to the new getter. At that point its crashes on short or missing numbers go away. That follow-up belongs in the screen, not here.

Tests should pin down the following:
- an eleven-digit number masks to "138****5678";
- a thirteen-digit value keeps its last four characters;
- a seven-character value and a five-character value both give "****";
- an eight-character value shows three, the mask, then four;
- null and "" both give "" from `getMaskedMobile` and false from both boolean methods;
- a pre-masked "138****5678" comes back identical, with `isMobileMasked` true and `isMobileDialable` false;
- after any of these calls, `getMobile` still returns exactly what was set.

@@ -4,18 +4,39 @@
  * getGet_price turns null into an empty string, and getImcome_price falls back to "0.00" when the
  * value is null or empty. Setters store raw values unchanged, so this conversion happens at read
  * time and never at write time.
+ *
+ * getMobile also returns the stored number untouched. For display, getMaskedMobile derives a form
+ * with the middle digits hidden, and isMobileMasked / isMobileDialable answer whether the stored
+ * number is already masked or can be used for a call. None of them ever modify the stored value.
  */
 package com.sytera.vipthree.model;
 
 import android.text.TextUtils;
 
 public class CustomerBean {
+
+    /**
+     * Placeholder that stands in for the hidden middle digits of a mobile number.
+     */
+    private static final String MOBILE_MASK = "****";
+    /**
+     * Number of leading characters that getMaskedMobile leaves visible.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * Number of trailing characters that getMaskedMobile leaves visible.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
 
     private String id;
     private String orderid;
     private String level_type;
     private String loan_id;
     private String name;
+    /**
+     * Stored exactly as received. The server may already send it masked with '*', in which case
+     * getMaskedMobile returns it as is and isMobileDialable reports false.
+     */
     private String mobile;
     private String from_uid;
     private String from_user_id;
@@ -103,12 +124,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw stored number, suitable for dialling. Use getMaskedMobile for display.
+     */
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile number with its middle hidden, ready for display. An eleven-digit number
+     * such as "13812345678" reads as "138****5678". Null or "" gives "", a value that already
+     * contains '*' is returned unchanged, and a value too short to keep both ends visible without
+     * revealing every digit reads as the mask alone. Never throws.
+     */
+    public String getMaskedMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (isMobileMasked()) {
+            return mobile;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * True when the stored number already contains '*', meaning it arrived masked. False for null.
+     */
+    public boolean isMobileMasked() {
+        return mobile != null && mobile.contains("*");
+    }
+
+    /**
+     * True when there is a non-empty, unmasked number that can be used for a call.
+     */
+    public boolean isMobileDialable() {
+        return !TextUtils.isEmpty(mobile) && !isMobileMasked();
     }
 
     public String getFrom_uid() {
@@ -194,4 +248,19 @@
     public void setImcome_price(String imcome_price) {
         this.imcome_price = imcome_price;
     }
+
+    /**
+     * Keeps MOBILE_VISIBLE_HEAD leading and MOBILE_VISIBLE_TAIL trailing characters and puts
+     * MOBILE_MASK between them. The tail is taken from the end of the string, so longer numbers
+     * still show their real last digits. When the value is no longer than head plus tail, keeping
+     * both ends would hide nothing, so only the mask is returned. Expects a non-empty value.
+     */
+    private static String maskMobile(String number) {
+        int visible = MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL;
+        if (number.length() <= visible) {
+            return MOBILE_MASK;
+        }
+        return number.substring(0, MOBILE_VISIBLE_HEAD) + MOBILE_MASK
+                + number.substring(number.length() - MOBILE_VISIBLE_TAIL);
+    }
 }
